The delete tests only cover a user with a single scan: the check that storage is empty afterwards would also pass if deleting removed every scan. We need a case proving that deleting a result removes only that scan, locally and on the server, and keeps the others.

Today, deletingAScanRemovesItFromTheServerAndTheStorage makes one scan and presses btnDelete. It then confirms in the latest window AppHost tracks and waits for ScanActivity. It asserts that the server answers 404 for that record id and that scans() is empty. With only one scan stored, "the shown scan was deleted" and "every scan was deleted" look the same. A delete that cleared all of the user's scans, or removed the wrong record, would pass unnoticed.

I want a second case with two scans. I get them with scan("Food Analyzer") followed by scanAgainWithTheDevice(). That helper is used elsewhere only for Tomato, but nothing in it is tied to that applet. Since scans() lists newest first, I note scans().get(0) after each scan: the earlier scan, then the newest one, which is the result on screen. After deleting, the newest record must answer 404 on the server and the earlier one 200. Storage must hold exactly one scan, whose getId() equals the earlier scan's id. For example, with stored ids 5 (earlier) and 6 (newest), the present style of check only asks whether the list is empty. The new case expects the list [5] after deleting 6. A delete that wiped both would leave [] and fail.

Both tests need the popup confirmation, so I pull the lookup of the last tracked window and the btnOk click into a small helper next to menu(). It keeps the comment explaining why the confirmation is a window and not an activity. The existing test then calls that helper, and its assertions stay exactly as they are. I considered copying the two lines into the new test instead. A shared helper keeps both tests pressing the same button in the same way if the popup ever changes.

After confirming, I wait for ScanActivity as the existing test does. The app probably returns to scanning the same way when other scans remain, but that still has to hold when the test runs. I also use a fresh account name so that this user's stored scans are only the two made here.

@@ -168,6 +168,14 @@
         host.clickText(app.getString(item));
     }
 
+    /** Confirms the delete popup of the results screen. */
+    private void confirmDelete() {
+        // The confirmation is the latest window AppHost tracks, not an activity, so its OK button
+        // is looked up in that window's views.
+        View popup = AppHost.windows().get(AppHost.windows().size() - 1);
+        popup.findViewById(R.id.btnOk).performClick();
+    }
+
     /** Runs the app (and its threads, in real time) until the view is shown. */
     private View waitUntilShown(View view) throws InterruptedException {
         // isShown turns true only when the view is attached and it and all its ancestors are
@@ -272,14 +280,30 @@
         scan("Food Analyzer");
         ScanModel scan = scans().get(0);
         host.click(R.id.btnDelete);
-        // The confirmation is the latest window AppHost tracks, not an activity, so its OK button
-        // is looked up in that window's views.
-        View popup = AppHost.windows().get(AppHost.windows().size() - 1);
-        popup.findViewById(R.id.btnOk).performClick();
+        confirmDelete();
         host.waitFor(ScanActivity.class, 30000);
         // A 404 from the test server shows the delete reached it and not only local storage.
         assertEquals(404, new ServerAPI(ConsumerModelParser.getInstance()).getScan(app, scan.getRecordId()).getCode());
         assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void deletingTheShownScanKeepsTheEarlierOne() {
+        host.home("results12@example.com");
+        scan("Food Analyzer");
+        ScanModel earlier = scans().get(0);
+        scanAgainWithTheDevice();
+        // The newest stored scan is the one the results screen shows, so it is the one deleted.
+        ScanModel shown = scans().get(0);
+        host.click(R.id.btnDelete);
+        confirmDelete();
+        host.waitFor(ScanActivity.class, 30000);
+        ServerAPI api = new ServerAPI(ConsumerModelParser.getInstance());
+        assertEquals(404, api.getScan(app, shown.getRecordId()).getCode());
+        assertEquals(200, api.getScan(app, earlier.getRecordId()).getCode());
+        List<ScanModel> left = scans();
+        assertEquals(1, left.size());
+        assertEquals(earlier.getId(), left.get(0).getId());
     }
 
     @Test
